Scheme reminders only ever announce upcoming interest and maturity dates. Investment rows are always dropped before the reminder window is checked, so a scheme that expects scheduled contributions cannot remind its holder that the next deposit is due, even when that row is already stored with a future date. Schemes should be able to opt in to reminders for upcoming investments. These should use their own notification kind, follow the same window and last-reminder rules as the other reminders, and not overwrite an interest or maturity notification. Schemes that do not opt in should behave exactly as they do today.

Today sendReminder starts from the full transaction list returned by getTransactionsDao. Its first filter drops every row whose type is INVESTMENT. It then keeps rows dated from today through today plus the reminder type's day count. Finally it drops any row whose window start, its date minus those days, is not after the last reminder date. The loop over the survivors posts an interest notification with index 0 for INTEREST and INTEREST_ACCUMULATE rows and a maturity notification with index 2 for MATURITY rows. Any other surviving type is skipped without a notification.

The gap is plain from those lines. Investment rows can be dated in the future: getTotalInvestment has an includeFutureEntries switch for exactly that reason. A scheme with periodic contributions therefore carries upcoming deposits, but the first filter in sendReminder throws them away, so no scheme can ever remind about them. The notification index also jumps from 0 to 2, which leaves room for a third kind of reminder between them.

I want the change to be opt-in per scheme. The subclasses already choose their interest and maturity notifications through abstract methods. The natural shape is a third method that supplies the investment notification. I make it a concrete method that returns null rather than another abstract one. An abstract method would force every existing subclass, Ssy among them, to implement it before the code compiles again. Returning null also has a clear meaning: this scheme does not announce investments. A scheme that wants contribution reminders overrides the method and returns its notification.

I also considered always reminding for investments with the interest notification. That would change what every existing scheme posts, and it would reuse index 0. An investment reminder could then carry the same notification id as an interest reminder and replace it. A separate index avoids that. The middle argument to getNotificationId becomes (portfolioId + 1) * 10 + 1, which differs from the interest and maturity values for the same scheme. Whether the resulting ids always differ depends on getNotificationId, which probably combines its arguments so that distinct middle values give distinct ids. The existing choice of index 2 for maturity rests on the same assumption.

In sendReminder I read the investment notification once into a local before building the stream. The lambda in the first filter captures it; it is effectively final. That filter keeps a row when the local is non-null or when the row is not an investment. When the local is null, the condition reduces to the current one, type != INVESTMENT, so the rows that survive are the same as today. The window filter and the last-reminder filter then treat investment rows exactly as they treat interest and maturity rows, because those filters never look at the type.

In the loop I add an investment branch between the interest branch and the maturity branch. It fires only for INVESTMENT rows, and its check that the local is non-null is redundant with the filter. I keep the check anyway, because it makes the branch safe on its own terms. The text follows the pattern of the other two: it names the scheme and formats the row's date with DateTimeUtil.getFormattedDate. I leave the amount out of the message. I only know that a Money exposes getValue as a double, so a display format would be a guess.

Take a worked example. Today is the 10th, and the reminder type counts 7 days. There is no last reminder date, and the scheme has an INVESTMENT row on the 14th and an INTEREST row on the 15th. Under the present lines the investment row is dropped by the first filter. The interest row passes the window filter, since the 15th is not after the 17th, so one interest notification with index 0 is posted and today becomes the last reminder date. Under the new lines, a scheme that does not override the new method gives exactly the same result. A scheme that overrides it posts two notifications: the investment one with index 1 and the interest one with index 0. The DAO's sort settles their order, as it does now.

A second example shows the one behavioural difference for opted-in schemes. Again today is the 10th with a 7-day type, and the only row in the window is an investment on the 12th. Under the present lines the filtered list is empty, nothing is posted, and the last reminder date stays as it is. For an opted-in scheme under the new lines, the investment survives. If the last reminder date is null or before the 5th, the row's window start, a notification is posted. Because the list is not empty, today is stored as the last reminder date through update. That is the intended outcome: the reminder counts as sent, and the next run filters the row out because its window start, the 5th, is not after the 10th.

One side effect of sharing the last reminder date deserves a note. It already applies between interest and maturity rows. Once an investment reminder moves that date to today, an interest row whose window started before today but which was not yet notified would be skipped on a later run. That cannot happen within a single run, since all rows that qualify today are notified together. Across runs the rule is the same as it is now for the existing kinds, so I keep one shared date rather than inventing per-kind tracking in the Reminder.

Several comments become false and have to change. The header says sendReminder picks upcoming non-investment transactions. The javadoc of sendReminderNotification lists only indices 0 and 2. The javadoc of sendReminder says it keeps non-investment rows. The comment above the maturity branch contrasts index 2 only with interest. I rewrite each to mention the investment case and the condition under which it applies. The comment about today becoming the last reminder date stays true as written.

Callers see nothing different unless a subclass overrides the new method. Ssy's overrides of getInterestNotification and getMaturityNotification are untouched, and its getTransactionsDao still satisfies the same abstract signature. The overview binding reads the reminder, interest, balance and change figures, none of which this touches. SavingsSchemeDao's use of isMatured and the return figures is also unaffected. No stored format changes: the reminder still persists only its last reminder date, and update is called under the same condition.

For edge cases: a scheme with several investment rows on the same date posts the same notification id more than once, and the last one shown wins. This matches how two interest rows on one date already behave. Investment rows dated before today are still excluded by the lower bound of the window, so past contributions never trigger a reminder. A matured scheme normally has no future investment rows, so nothing new appears for it.

A test should pin down three things. First, for a scheme that does not override the new method, the posted notifications and the last reminder date match today's behaviour for a mix of investment, interest and maturity rows. Second, for an overriding scheme, an investment row inside the window posts one notification with index 1 and the overriding scheme's notification kind. Third, a window that holds only an investment row moves the last reminder date for the opted-in scheme and leaves it unchanged for a scheme that has not opted in.

@@ -4,9 +4,10 @@
  * scheme's full transaction list from the subclass-supplied DAO by portfolio and scheme id,
  * filters it by date and type, and sums the amounts into a Money in the scheme currency. Return
  * figures build on those sums: absolute gains divide interest by investment, and XIRR appends the
- * balance as a closing cash flow. sendReminder picks upcoming non-investment transactions inside
- * the reminder window that no earlier reminder covered, posts a notification for each, and then
- * saves the new last reminder date through update.
+ * balance as a closing cash flow. sendReminder picks upcoming transactions inside the reminder
+ * window that no earlier reminder covered (investments only when the scheme supplies an
+ * investment notification), posts a notification for each interest, investment or maturity among
+ * them, and then saves the new last reminder date through update.
  */
 package com.telvodor.geld.db.entities.fixed_income;
 
@@ -240,7 +241,8 @@
     }
 
     /**
-     * notificationIndex is 0 for interest and 2 for maturity, as passed by sendReminder. For
+     * notificationIndex is 0 for interest, 1 for investment and 2 for maturity, as passed by
+     * sendReminder. For
      * example, portfolio 4 with index 2 gives (4 + 1) * 10 + 2 = 52 as the middle argument to
      * getNotificationId.
      */
@@ -276,14 +278,24 @@
     abstract public NotificationsEnum getMaturityNotification();
 
     /**
+     * The notification used to remind about upcoming investment rows. This base version returns
+     * null, which keeps investment rows out of sendReminder; a scheme with scheduled contributions
+     * overrides it to have them announced with notification index 1.
+     */
+    public NotificationsEnum getInvestmentNotification() {
+        return null;
+    }
+
+    /**
      * The activity that the notification opens with this scheme's id as an extra.
      */
     abstract public Class getNotificationClass();
 
     /**
-     * Only runs when a subscription is enabled and the reminder type is not NONE. It keeps
-     * non-investment rows dated from today through today plus the type's day count, and drops any
-     * row whose window start (its date minus those days) is not after the last reminder date.
+     * Only runs when a subscription is enabled and the reminder type is not NONE. It keeps rows
+     * dated from today through today plus the type's day count, and drops any row whose window
+     * start (its date minus those days) is not after the last reminder date. Investment rows are
+     * kept only when getInvestmentNotification returns a notification; otherwise they are dropped.
      * Example: with a 7-day type and today the 10th, a maturity on the 15th qualifies. If the last
      * reminder was on the 9th, the window start is the 8th, the 9th is not before the 8th, and the
      * row is skipped.
@@ -301,12 +313,18 @@
         // A null value means no reminder has been sent, so the last filter keeps every row in the
         // window.
         Date lastNotificationDate = getReminder().getLastReminderDate();
+
+        // A null value means this scheme does not announce investments, so investment rows are
+        // dropped as before.
+        NotificationsEnum investmentNotification = getInvestmentNotification();
 
         List<T> notifyTransactionList =
                 getTransactionsDao(database)
                         .list(getPortfolioId(), getId())
                         .stream()
-                        .filter(transactions -> transactions.getType() != SavingsSchemeTransactionType.INVESTMENT)
+                        .filter(transactions -> investmentNotification != null
+                                ||
+                                transactions.getType() != SavingsSchemeTransactionType.INVESTMENT)
                         .filter(transactions -> DateTimeUtil.isDateEqualOrAfter(transactions.getDate(), DateTimeUtil.getCurrentDate()))
                         .filter(transactions -> DateTimeUtil.isDateBeforeOrEqual(transactions.getDate(),
                                 DateTimeUtil.getDateAfterDays(DateTimeUtil.getCurrentDate(), getReminder().getReminderType().getDays())))
@@ -334,8 +352,20 @@
                         context);
             }
 
+            // Investments use index 1, which gives getNotificationId a middle argument different
+            // from both interest and maturity for the same scheme.
+            if (transactions.getType() == SavingsSchemeTransactionType.INVESTMENT
+                    && investmentNotification != null) {
+                sendReminderNotification(
+                        investmentNotification,
+                        "Your next investment in " + getName() + " is due on "
+                                + DateTimeUtil.getFormattedDate(transactions.getDate()),
+                        1,
+                        context);
+            }
+
             // Maturity uses index 2, which gives getNotificationId a different middle argument
-            // than interest for the same scheme.
+            // than interest or investment for the same scheme.
             if (transactions.getType() == SavingsSchemeTransactionType.MATURITY) {
                 sendReminderNotification(
                         getMaturityNotification(),
